When the preference that marks a weight notification is set, the counters open only if the activity is already there to receive a new intent. If the app starts fresh, the user lands on the ordinary tab screen and has to find the counters alone. A fresh start that goes to the tabs should honour the same preference and open the counters once the tabs are up. It should happen at most once per fresh start, even if the activity is recreated before it is first resumed. First-launch setup and the handling of new intents should stay as they are.

The preference `prefs.afterWeightNotification()` is consulted in one of these places only, `onNewIntent`. If it is true and the container holds a `TabBarFragment`, `openCounters()` runs. A fresh start does not go through that callback: `onCreate` sees a null bundle, checks `isFirstLaunch()`, and applies a `Replace` with either `DetermineTimeScreen` or `TabFragmentScreen`. Nothing on that path asks whether the weight notification is the reason for the start, so the same request gives two outcomes depending on whether the activity already exists.

Calling `openCounters()` straight after `applyCommands` in `onCreate` is tempting but too early. The navigator most likely commits its fragment transaction asynchronously, so the container can still be empty at that point and the `TabBarFragment` check would fail silently. The first `onResumeFragments` is a better moment: once `super.onResumeFragments()` returns, pending transactions should have run and the fragment is resumed. I also want to act after `navigatorHolder.setNavigator(navigator)`, so that any router command `openCounters()` may issue has a navigator in place.

So `onCreate` only notes that a check is due, in a private boolean, `countersCheckPending`, and `onResumeFragments` performs it. I keep "a check is due" rather than a copy of the preference. The preference is then read at the moment of acting, by the same code that serves `onNewIntent`. If the tab fragment turns out to consume the request itself while it is being created and clears the preference, the later read gives false and the counters are not opened twice. A value copied in `onCreate` would lose that protection.

The existing condition moves as it stands into a private `openCountersIfRequested()`, which both paths call. It also clears the flag before looking at anything else. That matters if a new intent arrives before the first resume: the intent handles the request, and the resume that follows does not repeat it. For an activity that has already been resumed the flag is false, so `onNewIntent` does just what it does today, including ignoring the intent when another fragment is in the container.

Take a fresh start with `savedInstanceState` null, `isFirstLaunch()` false and `afterWeightNotification()` true. Today `TabFragmentScreen` is placed and that is the end of it. With the change the flag becomes true, the first `onResumeFragments` calls the helper, and `openCounters()` runs provided the container holds a `TabBarFragment`, which is probably what that screen creates. If `isFirstLaunch()` is true instead, `DetermineTimeScreen` is placed, the flag stays false, and the preference is not consulted on resume. I leave that path alone on purpose, because jumping to the counters on some later resume, after setup, would be surprising.

Recreation needs some care. The activity can be destroyed after `onCreate` but before its first resume, and the new instance then gets a non-null bundle and skips the screen choice. I save the flag in `onSaveInstanceState` and read it back in that branch. `getBoolean` returns false for an absent key, so older saved state simply means no check. After a normal first resume the saved value is false, so rotating the screen later does not reopen the counters.

One thing still has to be checked: where the preference is cleared. The new path trusts it just as `onNewIntent` does, but if nothing resets it after the counters open, every later fresh start would go to the counters too. `WeightTrackerFirstLaunchFragment` casts its activity to `RootActivity`, and the class keeps its name and public members, so that caller is unaffected.

A test should pin down four cases: a fresh start to the tabs with the preference set opens the counters once, and a second resume does not repeat it; the same start with the preference unset opens nothing; a first launch opens nothing even with the preference set; and recreation before the first resume still opens them once. An intent delivered to an activity already showing the tabs should keep opening the counters immediately.

@@ -49,6 +49,10 @@
     private var navigatorBacking: SupportAppNavigator? = null
     var navigatorHolder: NavigatorHolder = DaggerUtils.appComponent.provideNavigatorHolder()
 
+    // True from a fresh start on the tab screen until the weight notification preference has been
+    // checked once, normally in the first onResumeFragments.
+    private var countersCheckPending = false
+
     // Created on first access so the fragment manager is available
     var navigator: SupportAppNavigator?
         get() {
@@ -74,7 +78,14 @@
                 // Commands go to the navigator directly because it is not set on the holder until
                 // onResumeFragments.
                 navigator?.applyCommands(arrayOf(Replace(Screens.DetermineTimeScreen())))
-            else navigator?.applyCommands(arrayOf(Replace(Screens.TabFragmentScreen())))
+            else {
+                navigator?.applyCommands(arrayOf(Replace(Screens.TabFragmentScreen())))
+                // The tab fragment may not be in the container yet, so the check waits for
+                // onResumeFragments.
+                countersCheckPending = true
+            }
+        } else {
+            countersCheckPending = savedInstanceState.getBoolean(STATE_COUNTERS_CHECK_PENDING)
         }
     }
 
@@ -82,6 +93,16 @@
         super.onResumeFragments()
         // The navigator is set only after fragments resume and is removed again in onPause.
         navigatorHolder.setNavigator(navigator)
+        // Runs after the navigator is set so that openCounters can rely on navigation.
+        if (countersCheckPending) {
+            openCountersIfRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the activity goes away before its first resume.
+        outState.putBoolean(STATE_COUNTERS_CHECK_PENDING, countersCheckPending)
     }
 
     override fun onPause() {
@@ -147,8 +168,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openCountersIfRequested()
+    }
+
+    private fun openCountersIfRequested() {
+        // Cleared first so that an intent handled before the first resume is not handled again.
+        countersCheckPending = false
         // openCounters runs only when this preference is set and the container holds a
-        // TabBarFragment; otherwise the intent is ignored here.
+        // TabBarFragment; otherwise the request is ignored here.
         if (prefs.afterWeightNotification()) {
             val navigationFragment = navigationFragment
             if (navigationFragment is TabBarFragment) {
@@ -156,4 +183,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_COUNTERS_CHECK_PENDING = "counters_check_pending"
+    }
 }
